Pull-to-refresh on the new friend request screen does not really refresh. Requests that no longer exist stay listed, and new ones are merely added to the rows already there. Paging also drifts: a failed refresh, overlapping loads or a recreated view can make later loads repeat or skip pages.

After a successful refresh, the list should show exactly the first page in server order, with further pages loaded again on demand. A failed refresh should change neither the rows nor the paging position. A request the user has just agreed to must keep its agreed state when a refresh lands.

The screen keeps one number, `mCurrentPage`, and uses it both as the next page to ask for and as the only memory of what was asked. `onRefresh` sets it to 0 before the request goes out, and `onNewRequestListArrived` raises it by one for any non-empty page. Nothing records which page a response answers, so the handler cannot tell a refresh from a load-more. Most of the wrong behaviour follows from that.

The first consequence is the refresh itself. The handler builds a set from `adapter.items`, keeps only incoming members outside that set, and passes those to `updateList`. That suits a further page, but for a refresh it means a row can never leave the list. A request that was withdrawn or handled elsewhere stays until the view is rebuilt.

Take a list of A, B from page 0 and C, D from page 1, so `mCurrentPage` is 2. B is then withdrawn, N arrives, and page 0 becomes N, A. Under the present lines `haveNot` is just N, so B remains, and N probably lands after D, because `updateList` appears to append. Under the new lines the adapter is replaced first, `haveNot` is N, A in that order, and `mCurrentPage` becomes 1. C and D come back with the next load-more.

The second consequence is the page position after a failed refresh. With the same four rows, the counter is already 0 when the request fails. The next load-more asks for page 0, whose rows are all known, and the one after it asks for page 1, which is also known. The user pulls twice for nothing before page 2 is requested. With the new lines `onRefresh` leaves the counter alone, so it is still 2 after the failure and the next load-more asks for page 2.

The third consequence is overlap. `onRefresh` has an early return ahead of its reset, but `onLoadMore` calls `loadPage` unconditionally. If two load-mores for page 2 both succeed, the counter goes from 2 to 4 and page 3 is never fetched. I make `onLoadMore` return while `loading` is true. I also derive the counter from the requested page as `page + 1`, so a second delivery for the same page cannot advance it again.

To know which page a response answers, I store it in `mRequestedPage` when the request is made, and every request goes through `requestPage`. I would rather have the page number in the response, but `onNewRequestListArrived` uses only `member_list`, and a change to the bean or the view model would reach beyond this screen. Since loads started by the user no longer overlap, the last requested page is a sound answer within one view.

I considered emptying the existing adapter instead of replacing it. The calls I can rely on here are `items`, `updateList` and the notify methods, and none of them is a documented way to clear rows. A fresh `NewFriendAdapter` needs no assumption about whether `updateList` appends or replaces. The replacement happens only when page 0 has arrived and rows are shown, so the old rows stay until there is something to put in their place. It does send the list back to the top, which is where a pull-to-refresh starts anyway.

Replacing the adapter makes the agree callback more delicate. Today `onFollowChanged` looks up whatever adapter the `recyclerView` holds and trusts `position`. If the callback comes late and a refresh has landed in between, that index could mark a different person as agreed. In the new code each adapter's listener passes its own adapter to `onRequestAgreed`. If that adapter is still shown, the position is used as before. Otherwise the member is looked up by equality in the current rows, and nothing happens when it is absent.

The opposite timing matters too. The user may agree to A while a refresh is running, and the server may have built its response before it knew about that. The incoming A would then show as pending. `mAgreedMembers` remembers members agreed to since the last request, and matching incoming rows are marked before `updateList` runs. It is cleared at every request, because a later response should be trusted again, for instance when someone is removed and then asks a second time.

Both lookups rely on member equality identifying the person and not taking `is_follow` into account. The existing duplicate filter depends on the same property: otherwise an agreed row and its fresh copy would already count as different. It still has to be checked on the bean. If equality does include the flag, the agreed mark is not carried over, and the row shows what the server sent.

View recreation is the remaining source of drift. The view model comes from `ViewModelProvider(this)`, so it can outlive the view, and a `LiveData` hands its last value to a new observer. An old page 2 would be counted as the answer to the new request, and an old error could show the error view while page 0 is still loading. `observeFresh` remembers the value present at registration and drops it if it is the first delivery. It compares by identity, and only for that first delivery, so a later emission of the same object still gets through.

For that to work, the observers have to be registered before the first request, so the initial load moves to the end of `onViewCreated`. It now always asks for page 0 and resets the counter, since a new view starts with an empty adapter. At present a fragment whose view is rebuilt with `mCurrentPage` at 3 would ask for page 3 and show a list without its beginning. One gap remains: a request still running from the previous view could answer first and be taken for page 0. Closing it needs a page number in the response.

Errors keep their current meaning. With rows on screen, a failure still leaves them in place, and with none the error view still appears. I do not reset `mRequestedPage` on an error, because the next request overwrites it, and because the error stream might also emit null when a load starts. An empty page 0 now clears the list and shows the empty view, which is correct when every request is gone. An empty later page leaves the counter on that page, as it does today.

Tests should drive the fragment with a fake view model. They should pin that a refresh returning N, A over A, B, C, D leaves exactly N, A, and that the next load-more asks for page 1. A failed refresh should keep all four rows and then ask for page 2. A load-more during a running load should issue no request. Two more cases belong there: agreeing to A during a refresh keeps A agreed, and a recreated view ignores the old page until its own page 0 arrives.

@@ -3,6 +3,7 @@
  * FriendsActivity's content. onViewCreated wires up the refresh layout, the adapter and three
  * RelationsViewModel streams. The loading stream stops the spinners, requestList feeds
  * onNewRequestListArrived, and error shows the empty view when nothing is listed.
+ * The first page replaces the whole list once it has arrived; every later page adds to it.
  * onCreateContentView must run first, because it fills the lateinit binding that every later step
  * reads.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import relation.RelationshipAdapter
 import app.message.viewmodel.RelationsViewModel
@@ -36,13 +38,26 @@
         ViewModelProvider(this)[RelationsViewModel::class.java]
     }
     /**
-     * Next page index to request; onRefresh resets it to 0, and each page that arrives non-empty
-     * raises it by one.
-     */
-    private var mCurrentPage = 0
+     * Next page index to load more from. It only moves when a page arrives, so a failed refresh
+     * leaves it where it was.
+     */
+    private var mCurrentPage = FIRST_PAGE
+
+    /**
+     * Page index of the latest request, which is the page the next response belongs to.
+     */
+    private var mRequestedPage = FIRST_PAGE
+
+    /**
+     * Members agreed to since the latest request. Its response may have been built before the
+     * server knew about them.
+     */
+    private val mAgreedMembers = mutableListOf<FollowMember>()
 
     companion object {
         const val TAG = "NewFriendListFragment"
+
+        private const val FIRST_PAGE = 0
 
         /**
          * Returns true whenever a fragment with TAG exists, even if commit throws, because the
@@ -100,9 +115,85 @@
         showEmptyDataView(true, message)
     }
 
+    /**
+     * Every load goes through here, so that the response can be matched to its page.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mAgreedMembers.clear()
+        mViewModel.loadPage(page)
+    }
+
+    /**
+     * Observes with the view's lifecycle, but skips the value that was already there before the
+     * call. The view model can outlive the view, and its old value answers no request of the new
+     * view. Call it before the first request.
+     */
+    private fun <T> LiveData<T>.observeFresh(onChanged: (T) -> Unit) {
+        var stale: T? = value
+        observe(viewLifecycleOwner) { latest ->
+            val isReplay = latest != null && latest === stale
+            // Only the first delivery can be a replay.
+            stale = null
+            if (!isReplay) {
+                onChanged(latest)
+            }
+        }
+    }
+
+    private fun createAdapter(): NewFriendAdapter {
+        lateinit var adapter: NewFriendAdapter
+        adapter = NewFriendAdapter(
+            binding.uiKitRefreshLayout.context,
+            object : FriendActionListener() {
+                override fun onAvatarClick(member: V2Member) {
+                }
+
+                override fun onFollowChanged(isFollow: Boolean, position: Int) {
+                    onRequestAgreed(adapter, position)
+                }
+            })
+        return adapter
+    }
+
+    /**
+     * Does nothing while offline; otherwise marks the row as followed and rebinds it, so its
+     * button shows the agreed label. The position counts in source, which a refresh may have
+     * replaced in the meantime; the member is then looked up among the rows shown now.
+     */
+    private fun onRequestAgreed(source: NewFriendAdapter, position: Int) {
+        val ctx = context ?: return
+        if (!NetworkUtils.isNetworkAvailable(ctx) || position >= source.items.size) {
+            return
+        }
+
+        val shown = (binding.recyclerView.adapter as? NewFriendAdapter) ?: return
+        val row = if (shown === source) {
+            position
+        } else {
+            shown.items.indexOf(source.items[position])
+        }
+        if (row < 0) {
+            return
+        }
+
+        (shown.items[row] as? FollowMember)?.let { member ->
+            member.is_follow = true
+            mAgreedMembers.add(member)
+        }
+        shown.notifyItemChanged(row)
+    }
+
     private fun onNewRequestListArrived(data: NewFriendRequestList) {
-        if (data.member_list.isNotEmpty()) {
-            mCurrentPage++
+        val page = mRequestedPage
+        // An empty page keeps the counter on that page, so the next load-more asks for it again.
+        mCurrentPage = if (data.member_list.isNotEmpty()) page + 1 else page
+
+        // A refreshed first page starts a new list, so requests that are gone disappear and new
+        // ones take their place in server order.
+        val shownCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (page == FIRST_PAGE && shownCount > 0) {
+            binding.recyclerView.adapter = createAdapter()
         }
 
         binding.recyclerView.adapter?.let { adapter ->
@@ -112,6 +203,12 @@
                 // follows the adapter's contents, not the incoming page.
                 val exist = adapter.items.toSet()
                 val haveNot = data.member_list.filter { item -> item != null && !exist.contains(item) }
+                for (item in haveNot) {
+                    val member = item as? FollowMember
+                    if (member != null && mAgreedMembers.contains(member)) {
+                        member.is_follow = true
+                    }
+                }
                 adapter.updateList(haveNot)
                 showEmptyDataView(adapter.items.isEmpty(), "")
             }
@@ -138,28 +235,7 @@
 
         binding.uiKitRefreshLayout.setOnRefreshListener(this)
         binding.uiKitRefreshLayout.setOnLoadMoreListener(this)
-        binding.recyclerView.adapter =
-            NewFriendAdapter(binding.uiKitRefreshLayout.context, object : FriendActionListener() {
-                override fun onAvatarClick(member: V2Member) {
-                }
-
-                // Does nothing while offline; otherwise marks the in-range row as followed and
-                // rebinds it, so its button shows the agreed label. The bare return exits the
-                // whole callback when the adapter is not a NewFriendAdapter.
-                override fun onFollowChanged(isFollow: Boolean, position: Int) {
-                    context?.let { ctx ->
-                        if (!NetworkUtils.isNetworkAvailable(ctx)) {
-                            return@let
-                        }
-                        val adapter = (binding.recyclerView.adapter as? NewFriendAdapter) ?: return
-                        val items = adapter.items
-                        if (position < items.size) {
-                            (items[position] as? FollowMember)?.is_follow  = true
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
-                }
-            })
+        binding.recyclerView.adapter = createAdapter()
 
         mViewModel.loading.observe(viewLifecycleOwner) {
             if (!it) {
@@ -169,15 +245,13 @@
             }
         }
 
-        mViewModel.loadPage(mCurrentPage)
-
-        mViewModel.requestList.observe(viewLifecycleOwner) { data ->
+        mViewModel.requestList.observeFresh { data ->
             if (data != null) {
                 onNewRequestListArrived(data)
             }
         }
 
-        mViewModel.error.observe(viewLifecycleOwner) {
+        mViewModel.error.observeFresh {
             val count = binding.recyclerView.adapter?.itemCount ?: 0
             // When rows are already shown, a failed load leaves them in place instead of showing
             // the error view.
@@ -185,6 +259,11 @@
                 onInflateEmptyErrorView(it)
             }
         }
+
+        // A new view starts with an empty adapter, so it always begins at the first page, even if
+        // this fragment had loaded further pages into an earlier view.
+        mCurrentPage = FIRST_PAGE
+        requestPage(FIRST_PAGE)
     }
 
     override fun initDataAndView() = Unit
@@ -194,7 +273,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.loadPage(mCurrentPage)
+        // A response is matched to the latest request, so a second one must not start while a
+        // load is running.
+        if (mViewModel.loading.value == true) {
+            return
+        }
+
+        requestPage(mCurrentPage)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -203,7 +288,7 @@
             return
         }
 
-        mCurrentPage = 0
-        mViewModel.loadPage(mCurrentPage)
+        // mCurrentPage stays as it is until the first page has arrived.
+        requestPage(FIRST_PAGE)
     }
 }
